Saving an image from the full-screen viewer writes every file as "answer<timestamp>.jpg", whatever the image really is, so PNG, GIF or WebP pictures end up with the wrong extension. Saved files also do not appear in the phone's gallery until the system happens to rescan storage. If a server answers with a 200 error page, or a file is empty, the viewer still says the save succeeded and leaves a broken ".jpg". Saved copies should carry the extension of their real format and show up in the gallery at once. Content that is not a recognised image should be reported as a failed save.

Right now doSave has two worker-thread branches. A URL starting with "file" is opened as a FileInputStream. Anything else is fetched with HttpGet, and only an SC_OK response is read. Both branches then run the same loop: a 1024-byte buffer is copied into new File(ALBUM_PATH, "answer" + System.currentTimeMillis() + ".jpg"), the streams are closed, and sendEmptyMessage(1) is posted. A comment in the file branch already admits the extension is ".jpg" whatever the source format. Nothing looks at the bytes that were written, and nothing tells the system a new image exists. So the file exists on disk, but the gallery does not list it.

That causes three visible problems. First, a PNG URL gives a file like answer1700000000000.jpg whose first bytes are 0x89 'P' 'N' 'G'. Some viewers and file pickers trust the extension and fail or show the wrong type. Second, the user sees the success message but cannot find the picture in the gallery. Third, the network branch only checks the status code. An HTTP 200 carrying an HTML page (first bytes '<' '!') is saved as a .jpg and reported as "saved", and so is a zero-byte body.

The fix belongs in one place, because both branches do exactly the same thing once they hold an InputStream. I want one static helper, writeImage, that takes the open stream and a Context. It copies the data into a temporary "answer<timestamp>.tmp" in ALBUM_PATH, reads the first bytes back to decide the format, and renames the temp file to the matching extension. It then calls MediaScannerConnection.scanFile with the final path and MIME type, and returns true. If the content is empty or matches no known signature, it deletes the temp file and returns false. Each branch keeps its own way of opening the source and its own exception handling. It only asks the helper to do the writing and posts 1 or -1 depending on the boolean. This also removes the duplicated copy loop, which otherwise would need the same fix twice.

I considered deriving the format from the URL or from the HTTP Content-Type header instead of sniffing. The URL approach fails for the many image URLs with no extension or with query strings. Content-Type only exists in the network branch and is often wrong or generic. Local "file" URLs have neither. Magic bytes are the only signal both branches share, and they describe what was actually written. Another option is to decode the file with BitmapFactory to validate it. That costs a full decode of a possibly large image on every save just to choose an extension, and it still would not name the format.

The sniffing lives in detectFormat. It reads up to HEADER_SIZE bytes, which is twelve, looping because a single read may return fewer. It then compares against fixed signatures through a small matches helper. The helper checks that offset plus the signature length does not exceed the bytes actually read, so short files cannot read stale buffer contents. The signatures are JPEG (0xFF 0xD8 0xFF), PNG (0x89 'P' 'N' 'G'), GIF ('G' 'I' 'F' '8'), BMP ('B' 'M'), and WebP ("RIFF" at offset 0 plus "WEBP" at offset 8). Twelve bytes is exactly enough for that last check. Each match returns a two-element array of extension and MIME type, held in constants next to ALBUM_PATH, so the rename and the scanner call use the same pair. Bytes are masked with 0xFF before comparison because Java bytes are signed and 0xFF would otherwise never equal 255.

The media scanner needs a Context, and the work happens on a worker thread. Calling getActivity() from there can return null if the user has already left the viewer, since a single tap finishes the activity. So doSave captures getActivity().getApplicationContext() into a final local before any branch starts, on the UI thread. Both runnables close over that value. The application context outlives the fragment, so the scan still runs after a quick exit. The scanFile call itself is asynchronous and passes a null callback, because the handler is already told about success by the return value.

Directory creation also moves into the helper. The network branch currently calls file.mkdir() on the UI thread before starting its worker, while the file branch calls mkdirs() inside the worker. With the helper calling mkdirs() itself, the UI-thread block and its comment go away. Both branches now get the same behaviour, including nested creation. If the directory cannot be created, the helper returns false and the branch posts -1 instead of throwing from the FileOutputStream constructor.

Cleanup needs care in the helper. If copying throws halfway, a truncated .tmp would otherwise stay behind. So a copied flag is set only after flush and close succeed, and the finally block deletes the temp file when the flag is false. The IOException still propagates, so the file branch's catch of Exception and the network branch's catch of IOException keep posting -1 as they do now. If the rename fails, the temp file is deleted and false is returned. The source stream is still closed by each caller's finally block through FileUtils.closeQuietly(in). The output stream is now owned by the helper, so the callers no longer declare or close an out variable.

Take a local PNG as the first example. Under the present lines, a "file" URL pointing at a PNG produces answer<ts>.jpg containing PNG bytes, message 1, and no gallery entry. Under the new lines, the copy lands in answer<ts>.tmp and detectFormat sees 0x89 0x50 0x4E 0x47. The file becomes answer<ts>.png, is scanned as image/png, and message 1 is posted. A JPEG from the network ends up as answer<ts>.jpg exactly as before, but is now also scanned as image/jpeg.

Take an error page as the second example. Under the present lines, a 200 response whose body starts with "<!DOCTYPE html>" is written to answer<ts>.jpg and message 1 is posted. Under the new lines, the first byte is 0x3C, no signature matches, and the temp file is deleted. The helper returns false, message -1 is posted, and the handler takes its failure path, probably showing the save-failed toast and dismissing the popup and progress dialog. An empty body behaves the same way: zero bytes are read and nothing can match.

There are a few edge cases. A file shorter than a signature, such as a one-byte file, fails cleanly because of the length check in matches. A two-byte file "BM" would be accepted as BMP, which I accept as harmless. Formats outside the list, such as SVG or HEIF, now fail where they used to be saved as .jpg. That is a deliberate tightening, and the gallery could not have shown those files under a .jpg name anyway. The timestamp naming is unchanged, so repeated saves still do not overwrite each other. The toast texts and the 1/-1 protocol to the handler stay exactly as they are.

Comments have to follow the change. The class header says the worker copies into ALBUM_PATH and then posts 1 or -1. It now also needs to mention naming by detected format, rejecting non-images, and the gallery scan. The doSave Javadoc gains the same points. The file-branch comments about ".jpg whatever the source format" and about closing twice go away with the code they described, and the read-loop explanation moves into the helper.

A test should pin down detectFormat against each signature written into a temp file: JPEG, PNG, GIF, BMP, and WebP with "RIFF" and "WEBP" in place. It should check a RIFF file whose tag at offset 8 is not "WEBP", an empty file, a one-byte file, and a text file starting with '<', each expecting null. For writeImage, feeding a ByteArrayInputStream of PNG bytes should leave exactly one answer*.png and no .tmp in the directory. Feeding HTML bytes should leave no new file at all and return false.

@@ -3,7 +3,9 @@
  * Image Loader while a progress bar is visible and showing a toast if loading fails. A single tap
  * closes the hosting activity. A long press opens a small popup and a bottom dialog that offers
  * saving. Saving copies a local "file" URL, or downloads any other URL with HttpGet, on a worker
- * thread into ALBUM_PATH. The worker then posts 1 or -1 to the handler, which shows the toast and
+ * thread into ALBUM_PATH. The copy is named after the format its first bytes show, content that is
+ * not a recognised image is discarded, and a kept file is handed to the media scanner so the
+ * gallery lists it. The worker then posts 1 or -1 to the handler, which shows the toast and
  * dismisses the popup and the progress dialog on the handler's thread.
  */
 package com.brameria.Legaland.lvquan;
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,17 @@
 	 * subfolder; both save branches write their files here.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
+	/**
+	 * Number of leading bytes read back from a saved copy to tell its format; twelve covers the
+	 * RIFF container tag and the WEBP tag that follows it at offset 8.
+	 */
+	private static final int HEADER_SIZE = 12;
+	/** Extension and MIME type pairs for the formats a saved copy may be recognised as. */
+	private static final String[] FORMAT_JPEG = { ".jpg", "image/jpeg" };
+	private static final String[] FORMAT_PNG = { ".png", "image/png" };
+	private static final String[] FORMAT_GIF = { ".gif", "image/gif" };
+	private static final String[] FORMAT_BMP = { ".bmp", "image/bmp" };
+	private static final String[] FORMAT_WEBP = { ".webp", "image/webp" };
 	private PopupWindow popupWindow;
 	/**
 	 * Only the network branch of doSave assigns this, so the handler null-checks it because
@@ -197,9 +212,14 @@
 	/**
 	 * If storage is not mounted, the method shows a toast and writes nothing. Otherwise it picks
 	 * the branch by URL prefix: "file" URLs are copied from disk, and anything else is fetched
-	 * over HTTP. Both branches report through the handler.
+	 * over HTTP. Both branches hand the stream to writeImage, which names the file after its
+	 * detected format, rejects non-images and registers the result with the media scanner. Both
+	 * branches report through the handler.
 	 */
 	private void doSave() {
+		// Captured on the UI thread so the worker can still reach the media scanner if the
+		// fragment is detached before the copy finishes.
+		final Context appContext = getActivity().getApplicationContext();
 		//判断是否有存储卡
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			ToastUtil.show(getActivity(), "未发现存储设备");
@@ -209,34 +229,21 @@
 				@Override
 				public void run() {
 					FileInputStream in = null;
-					FileOutputStream out = null;
 					try {
 						in = new FileInputStream(new File(Uri.parse(mImageUrl).getPath()));
-						new File(ALBUM_PATH).mkdirs();
-						// The millisecond timestamp keeps repeated saves from overwriting each
-						// other; the extension is ".jpg" whatever the source format.
-						File file = new File(ALBUM_PATH, "answer" + System.currentTimeMillis() + ".jpg");
-						out = new FileOutputStream(file);
-						byte[] data = new byte[1024];
-						int len ;
-						// read returns up to 1024 bytes, or -1 at end of stream; writing only len
-						// bytes keeps a short final chunk from adding stale buffer bytes.
-						while((len = in.read(data))!=-1){
-							out.write(data,0,len);
+						// false means the source was empty or not a recognised image, and
+						// nothing was kept.
+						if (writeImage(in, appContext)) {
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(-1);
 						}
-						out.flush();
-						// These closes cover the success path; the finally block closes again
-						// quietly so the streams are also released when an exception skips them.
-						out.close();
-						in.close();
-						handler.sendEmptyMessage(1);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(-1);
 
 					} finally {
-						FileUtils.closeQuietly(out);
 						FileUtils.closeQuietly(in);
 					}
 				}
@@ -246,12 +253,6 @@
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("正在保存...");
 			dialog.show();
-			// The folder is created before the worker thread starts, so the FileOutputStream below
-			// has a parent directory to write into.
-			File file = new File(ALBUM_PATH);
-			if(!file.exists()){
-				file.mkdir();
-			}
 			
 			// 用HttpGet请求图片
 			new Thread(new Runnable() {
@@ -260,23 +261,18 @@
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet2 = new HttpGet(mImageUrl);
 					InputStream in = null;
-					FileOutputStream out = null;
 					try {
 						HttpResponse response2 = httpClient.execute(httpGet2);
 						// 确认网络是通的状态码
 						if (response2.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							in = response2.getEntity().getContent();
-							File file = new File(ALBUM_PATH, "answer" + System.currentTimeMillis() + ".jpg");
-							out = new FileOutputStream(file);
-							byte[] data = new byte[1024];
-							int len;
-							while ((len = in.read(data)) != -1) {
-								out.write(data, 0, len);
+							// A 200 answer can still carry an error page; writeImage rejects
+							// anything that is not a recognised image.
+							if (writeImage(in, appContext)) {
+								handler.sendEmptyMessage(1);
+							} else {
+								handler.sendEmptyMessage(-1);
 							}
-							out.flush();
-							out.close();
-							in.close();
-							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(-1);
 						}
@@ -287,7 +283,6 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(-1);
 					} finally {
-						FileUtils.closeQuietly(out);
 						FileUtils.closeQuietly(in);
 					}
 				}
@@ -295,6 +290,117 @@
 		}
 	}
 	
+	/**
+	 * Copies the stream into a temporary file under ALBUM_PATH, then gives it the extension of the
+	 * format its first bytes show and hands it to the media scanner so the gallery lists it. The
+	 * millisecond timestamp in the name keeps repeated saves from overwriting each other. Content
+	 * that is empty or not a recognised image is deleted and false is returned, so the caller
+	 * reports a failure instead of leaving an unreadable file behind. Runs on a worker thread and
+	 * leaves closing the source stream to the caller.
+	 */
+	private static boolean writeImage(InputStream in, Context context) throws IOException {
+		File dir = new File(ALBUM_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		String name = "answer" + System.currentTimeMillis();
+		File temp = new File(dir, name + ".tmp");
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] data = new byte[1024];
+			int len;
+			// read returns up to 1024 bytes, or -1 at end of stream; writing only len bytes keeps
+			// a short final chunk from adding stale buffer bytes.
+			while ((len = in.read(data)) != -1) {
+				out.write(data, 0, len);
+			}
+			out.flush();
+			out.close();
+			copied = true;
+		} finally {
+			FileUtils.closeQuietly(out);
+			// A copy cut short by an exception is not worth keeping.
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		String[] format = detectFormat(temp);
+		if (format == null) {
+			temp.delete();
+			return false;
+		}
+		File target = new File(dir, name + format[0]);
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		// Without a scan the file only shows up in the gallery after the next full media scan.
+		MediaScannerConnection.scanFile(context, new String[] { target.getAbsolutePath() },
+				new String[] { format[1] }, null);
+		return true;
+	}
+
+	/**
+	 * Reads up to HEADER_SIZE leading bytes of the file and returns the extension and MIME type
+	 * pair of the matching format, or null when the file is empty, unreadable or matches none.
+	 */
+	private static String[] detectFormat(File file) {
+		byte[] header = new byte[HEADER_SIZE];
+		int count = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int len;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// header is full or the file ends.
+			while (count < header.length && (len = in.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FileUtils.closeQuietly(in);
+		}
+
+		if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+			return FORMAT_JPEG;
+		}
+		if (matches(header, count, 0, 0x89, 'P', 'N', 'G')) {
+			return FORMAT_PNG;
+		}
+		if (matches(header, count, 0, 'G', 'I', 'F', '8')) {
+			return FORMAT_GIF;
+		}
+		if (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P')) {
+			return FORMAT_WEBP;
+		}
+		if (matches(header, count, 0, 'B', 'M')) {
+			return FORMAT_BMP;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the expected byte values stand at offset within the first count bytes of header;
+	 * a header too short to hold them never matches.
+	 */
+	private static boolean matches(byte[] header, int count, int offset, int... expected) {
+		if (offset + expected.length > count) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			// Bytes are signed, so mask before comparing against values such as 0xFF.
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//显示提示的pop
     private void showPop() {
 		View contentView = View.inflate(getActivity(), R.layout.pop_message, null);
